The bottom sheet dialog composable is hard to follow. A single body holds the rule for when the sheet may change its value, the animation setup and the layout of the sheet's content. The lock and dismiss rule sits in nested conditions with two separate boolean results, and the default sheet shape spells out corner sizes that are already the library defaults.

Please restructure it so that each concern can be read on its own and the rule is stated once. This is a pure cleanup: the public signature, defaults, locking, dismissal, animation and height limit must stay exactly as they are.

The dialog composable currently does several jobs in one body. It builds the function that accepts or vetoes a change of the sheet value, it configures the sheet state with its animation, and it lays out the sheet's content inside `ModalBottomSheetLayout`. None of these parts is wrong on its own, but a reader who wants to know how locking works has to find that rule among animation settings and layout modifiers.

The part that most needs simplifying is `updatedConfirmValueChange`. It has an outer `if` on `lockState.value` that yields `false`, and an `else` branch that contains another `if` and then yields `true`. The result is therefore just the negation of the lock, but the code expresses it as two literals in two branches. The call to `onDismiss()` sits between them, so it takes a moment to see that the callback never influences the returned value.

I want to express the rule as one value. A local `accepted` holds `!lockState.value`, `onDismiss()` runs when `accepted` is true and the new value is `ModalBottomSheetValue.Hidden`, and the lambda returns `accepted`. That covers every combination the nested version covers, with one condition and one result.

The order of reads matters here. The present lambda reads `lockState.value` once, before it calls `onDismiss()`. If I dropped the local and ended the lambda with `!lockState.value`, a dismiss callback that sets the lock would turn an accepted change into a vetoed one. Reading the lock into `accepted` first avoids that, and I want a comment at that line, because the local otherwise looks like something a later cleanup could inline.

Two inputs show that the results match. With the lock at `false` and a new value of `Hidden`, the present code skips the first branch, calls `onDismiss()` and returns `true`; the new code sets `accepted` to `true`, calls `onDismiss()` and returns `true`. With the lock at `true` and the same new value, the present code returns `false` without calling back; the new code sets `accepted` to `false`, the condition fails, and it also returns `false` without calling back.

The values other than `Hidden` are just as direct. If the lock is `false` and the new value is `Expanded`, both forms return `true` and leave `onDismiss` alone. If the lock is `true`, both forms veto the move to `Expanded` as well, because the lock applies to every change and not only to closing. I describe the parameter that way in the helper's documentation, since it is easy to assume that only closing is blocked.

Next I move this rule, together with the `rememberModalBottomSheetState` call, into a private composable called `rememberDialogSheetState`. The two belong together because the confirm function exists only to be passed to that state. The dialog body then asks for a sheet state with a lock, a half-expanded setting and a dismiss callback, and the animation details stay beside the call that consumes them.

I considered extracting only the confirm function and leaving the state in the dialog. That would still leave the animation specification and the initial value in the middle of the body, and the link between the rule and the state would be spread over two places. I also considered moving the `LaunchedEffect` on `showDialog.value` out, but that effect is what connects the caller's flag to the sheet. I think the dialog body is the right home for it, so I leave it there.

The `remember` keys have to move unchanged. The confirm function is remembered on `lockState` and `onDismiss`, so a new callback produces a new confirm function. The sheet state probably depends on the identity of that function in turn, so removing or adding a key could change when the state is recreated. That question is separate from readability, and I keep `lockState` and `onDismiss` as the only keys.

The helper takes `skipHalfExpanded` as a `Boolean` instead of receiving `defaultExpandedValue`. The comparison with `ModalBottomSheetValue.Expanded` stays in the dialog, where the public parameter is declared. For `Expanded` the argument is `true`, and for `HalfExpanded` it is `false`, which is what the present call passes. The helper therefore does not have to know that the public parameter has a wider type than the single question it answers.

The sheet's content gets its own private composable, `DialogSheetContent`. At present the `Column` with its size limit, the caller's `content()` and `NavBarSpacer()` are nested inside the `sheetContent` argument, in the middle of the other arguments of `ModalBottomSheetLayout`. After the move, that argument is one call that passes `dialogMaxHeight` and `content`. The modifier chain keeps its order, so with a `dialogMaxHeight` of 700 dp the column is still constrained by a minimum of 1 dp and a maximum of 700 dp, and the spacer still follows the content inside the same column.

The default `sheetShape` is a smaller instance of the same noise. It passes 20 dp for both top corners and then 0 dp for `bottomEnd` and `bottomStart`. The `Dp` overload of `RoundedCornerShape` already defaults each corner to 0 dp, so naming only `topStart` and `topEnd` gives an equal shape. A caller that omits the argument still gets 20 dp at the top and square corners at the bottom.

Both helpers are private, so nothing is added to what callers can use, and the dialog's parameter names, order and defaults stay as they are. The new code needs two imports, `ModalBottomSheetState` for the return type and `Dp` for the height parameter. One side effect is that the remembered state now sits one composable call deeper, so any saved state keyed by its position probably gets a different key. That should matter only if saved state were carried over from a build with the old structure, which I accept.

A test should pin the rule and not the helper names. Through the dialog itself, it should check that an unlocked dismissal calls `onDismiss`, that a locked one does not and leaves the sheet open, and that a callback which sets the lock during dismissal does not stop that same dismissal from being accepted. A layout check with very tall content should confirm that the sheet stays within the height passed as `dialogMaxHeight`. All of these should hold before the restructuring as well as after it, which is the point of a pure cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
@@ -60,44 +62,16 @@
     showDialog: State<Boolean>,
     lockState: State<Boolean> = remember { mutableStateOf(false) },
     defaultExpandedValue: ModalBottomSheetValue = ModalBottomSheetValue.Expanded,
-    sheetShape: Shape = RoundedCornerShape(
-        topStart = 20.dp,
-        topEnd = 20.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp,
-    ),
+    sheetShape: Shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // on swipe to hidden state the onDismiss callback should be called, too
-    val updatedConfirmValueChange = remember(lockState, onDismiss) {
-        { newValue: ModalBottomSheetValue ->
-            if (lockState.value) {
-                // Vetoing the change keeps the sheet where it is while locked, so a swipe down or
-                // a tap on the scrim cannot close it.
-                false
-            } else {
-                if (newValue == ModalBottomSheetValue.Hidden) {
-                    // Runs only for an accepted move to Hidden, and before the hide animation
-                    // plays, so the owner can clear its flag right away.
-                    onDismiss()
-                }
-                true
-            }
-        }
-    }
-    // The sheet starts hidden and is shown from the effect below. Each move animates over 150 ms
-    // after a 10 ms delay. Half-expanded is skipped when the default is Expanded, so show() opens
-    // fully; otherwise the sheet can rest half open.
-    val dialogSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = tween(
-            durationMillis = Constants.Ui.defaultDialogAppearanceDurationMs,
-            delayMillis = Constants.Ui.defaultDialogAppearanceDelayMs
-        ),
-        confirmValueChange = updatedConfirmValueChange,
-        skipHalfExpanded = defaultExpandedValue == ModalBottomSheetValue.Expanded
+    // The sheet starts hidden and is shown from the effect below.
+    val dialogSheetState = rememberDialogSheetState(
+        lockState = lockState,
+        skipHalfExpanded = defaultExpandedValue == ModalBottomSheetValue.Expanded,
+        onDismiss = onDismiss,
     )
 
     // show/hide dialog based on state
@@ -128,18 +102,7 @@
                 .fillMaxWidth(),
             sheetState = dialogSheetState,
             sheetContent = {
-                Column(
-                    Modifier
-                        .wrapContentHeight()
-                        // limit to screens main size
-                        .sizeIn(minHeight = 1.dp, maxHeight = dialogMaxHeight)
-                ) {
-                    // actual content of the bottom sheet
-                    content()
-
-                    // adds padding so content isn't drawn behind navigation bar
-                    NavBarSpacer()
-                }
+                DialogSheetContent(maxHeight = dialogMaxHeight, content = content)
             },
             sheetShape = sheetShape,
             sheetBackgroundColor = MaterialTheme.colors.background,
@@ -147,6 +110,61 @@
         ) {
             // used if anything should be drawn underneath of the bottom sheet
         }
+    }
+}
+
+/**
+ * Creates the state of the dialog's bottom sheet, which starts hidden.
+ *
+ * @param lockState while it holds true, every change of the sheet value is vetoed
+ * @param skipHalfExpanded if true the sheet opens fully, otherwise it can rest half open
+ * @param onDismiss callback that is called when a move to the hidden state is accepted
+ */
+@Composable
+private fun rememberDialogSheetState(
+    lockState: State<Boolean>,
+    skipHalfExpanded: Boolean,
+    onDismiss: () -> Unit,
+): ModalBottomSheetState {
+    val confirmValueChange = remember(lockState, onDismiss) {
+        { newValue: ModalBottomSheetValue ->
+            // Read before onDismiss runs, so the callback cannot alter the result. While locked,
+            // a swipe down or a tap on the scrim cannot close the sheet.
+            val accepted = !lockState.value
+            if (accepted && newValue == ModalBottomSheetValue.Hidden) {
+                // Runs before the hide animation plays, so the owner can clear its flag right away.
+                onDismiss()
+            }
+            accepted
+        }
+    }
+    // Each move animates over 150 ms after a 10 ms delay.
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        animationSpec = tween(
+            durationMillis = Constants.Ui.defaultDialogAppearanceDurationMs,
+            delayMillis = Constants.Ui.defaultDialogAppearanceDelayMs
+        ),
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = skipHalfExpanded
+    )
+}
+
+/**
+ * Arranges the dialog's [content] above the navigation bar, at most [maxHeight] tall.
+ */
+@Composable
+private fun DialogSheetContent(maxHeight: Dp, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .wrapContentHeight()
+            // limit to screens main size
+            .sizeIn(minHeight = 1.dp, maxHeight = maxHeight)
+    ) {
+        content()
+
+        // adds padding so content isn't drawn behind navigation bar
+        NavBarSpacer()
     }
 }
 
